On the text-translation screen, opening the soft keyboard takes half the keyboard's height from both the input panel and the result panel, with no lower limit. On a short window or with a tall keyboard, the text areas inside can end up a few pixels tall, or with a negative height. The user then cannot read what they type.

While the keyboard is open, the input text and the result text should each stay at least 48dp tall, and their panels should keep the usual room around them. Where there is already more space than that, sizes must not change.

When the visible frame height differs from the recorded baseline, the layout listener gives `resultLL` and `inputTextLL` their base height minus half of `softKeyboardHeight` plus 30dp. The views inside them, `resultTV` and `inputTextET`, get the same base minus the same half, minus 45dp. All four are plain subtractions whose results go straight into layout params. Nothing checks that a usable height is left, so the outcome depends entirely on how the base height compares with the keyboard.

On a tall screen this works. Take a density of 3 px per dp, a base height of 900 px and a keyboard of 800 px. The panel becomes 900 − 400 + 90 = 590 px and the text view 900 − 400 − 135 = 365 px. Now take a short window with a base of 400 px and a keyboard of 600 px. The panel becomes 400 − 300 + 90 = 190 px, but the text view becomes 400 − 300 − 135 = −35 px. That is not a height at all, and the values −1 and −2 would be worse, because layout params read them as `MATCH_PARENT` and `WRAP_CONTENT`.

I want a floor that is expressed in terms of the text, since the text is what the user needs to see. I choose 48dp, which at ordinary text sizes is probably enough for a line or two and is also a comfortable touch target. The panel floor has to follow from it. With the present formulas a panel is always 75dp taller than its text view, 30dp added on one side and 45dp subtracted on the other, so the panel floor is 48 + 75 = 123dp. If I limited only the text view, it could outgrow its own panel and be clipped.

With those floors at density 3, the short window gives a panel of 369 px instead of 190 px and a text view of 144 px instead of −35 px. The tall example still gives 590 px and 365 px, because both are above their floors. Taking the larger of the computed height and the floor means that nothing moves on screens where the arithmetic already works.

The same two formulas are each written out twice, once for the result side and once for the input side. Adding the floor in place would mean four separate limits that have to agree with one another. I prefer two small private functions that take the base height, one for the panel and one for the text view, next to the single minimum they share. The calls for the inner views stay inside the `post` blocks, so they still read the base height and `softKeyboardHeight` when the posted block runs, as they do now.

Another option would be to take less from the input panel and more from the result panel, because the input is what the user is editing. That changes the proportions on every device, including those with no problem, so I leave the even split alone. The floor has a cost of its own: in the short example the two panels need 738 px together, where they needed 380 px before. If they are stacked, as they probably are, the lower one may reach below the visible area. I accept that over a text field with no height, but whether the surrounding layout scrolls still has to be checked.

A base height of 0 is also covered. The bases are probably filled in by `TakeBoxHeights`, which receives the fragment, and a keyboard change before that would give the text view 0 − 300 − 135 = −435 px today. With the floor it gets 144 px. A visible frame taller than the baseline makes `softKeyboardHeight` negative and the heights larger, and the floor does not interfere with that in any ordinary case.

The header comment says that both panels shrink by half the difference, which is no longer the whole truth, so it has to mention the minimum. A test should pin down both examples at a fixed density, plus a case where the computed text height is exactly 48dp. It should also confirm that in the limited case the panel stays 75dp taller than its text view, give or take a pixel of rounding.

@@ -2,7 +2,8 @@
  * Shows the text-translation screen and keeps its input and result panels sized around the soft
  * keyboard. A global-layout listener on the activity's decor view is added in onResume and removed
  * in onPause. On each layout pass it compares the visible frame height with the first height it
- * recorded. When they differ, it shrinks both panels by half the difference. When they match, it
+ * recorded. When they differ, it shrinks both panels by half the difference, but never below a
+ * minimum height that keeps their text readable. When they match, it
  * restores the panels to their base heights. updateLanguage stores a picked language in the
  * presenter as source or target, then asks the presenter to translate again.
  */
@@ -104,6 +105,30 @@
         )
     }
 
+    /**
+     * While the keyboard is open, inputTextET and resultTV stay at least this many dp tall.
+     */
+    private val minTextHeightDp = 48.0f//软键盘弹起时文本最小高度
+
+    /**
+     * Height in px of resultLL or inputTextLL while the keyboard is open. A panel is 75dp taller
+     * than its text view (30dp added here, 45dp subtracted in keyboardTextHeight), so its minimum
+     * is 75dp larger too.
+     */
+    private fun keyboardPanelHeight(baseHeight: Int): Int {
+        val height = baseHeight - softKeyboardHeight / 2 + ScreenUtils.dip2px(parentActivity, 30.0f)
+        return maxOf(height, ScreenUtils.dip2px(parentActivity, minTextHeightDp + 75.0f))
+    }
+
+    /**
+     * Height in px of resultTV or inputTextET while the keyboard is open. baseHeight is the base
+     * height of the panel around it.
+     */
+    private fun keyboardTextHeight(baseHeight: Int): Int {
+        val height = baseHeight - softKeyboardHeight / 2 - ScreenUtils.dip2px(parentActivity, 45.0f)
+        return maxOf(height, ScreenUtils.dip2px(parentActivity, minTextHeightDp))
+    }
+
     private val mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val r = Rect()
@@ -128,18 +153,14 @@
                     // becomes 900 − 400 − 45dp.
                     val params1 = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        (resultLLHeight - softKeyboardHeight / 2) + ScreenUtils.dip2px(
-                            parentActivity, 30.0f
-                        )
+                        keyboardPanelHeight(resultLLHeight)
                     )
                     requireView().findViewById<LinearLayoutCompat>(R.id.resultLL).layoutParams =
                         params1
 
                     val params2 = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        (inputTextLLHeight - softKeyboardHeight / 2) + ScreenUtils.dip2px(
-                            parentActivity, 30.0f
-                        )
+                        keyboardPanelHeight(inputTextLLHeight)
                     )
                     requireView().findViewById<LinearLayoutCompat>(R.id.inputTextLL).layoutParams =
                         params2
@@ -148,7 +169,7 @@
                     if (requireView().findViewById<AppCompatEditText>(R.id.inputTextET) != null) {
                         requireView().findViewById<AppCompatEditText>(R.id.inputTextET).post {
                             val params3 = LinearLayoutCompat.LayoutParams(
-                                LinearLayoutCompat.LayoutParams.MATCH_PARENT, inputTextLLHeight - softKeyboardHeight / 2 - ScreenUtils.dip2px(parentActivity, 45.0f)
+                                LinearLayoutCompat.LayoutParams.MATCH_PARENT, keyboardTextHeight(inputTextLLHeight)
                             )
                             requireView().findViewById<AppCompatEditText>(R.id.inputTextET).layoutParams =
                                 params3
@@ -157,9 +178,7 @@
                     if (requireView().findViewById<AppCompatTextView>(R.id.resultTV) != null) {
                         requireView().findViewById<AppCompatTextView>(R.id.resultTV).post {
                             val params4 = LinearLayoutCompat.LayoutParams(
-                                LinearLayoutCompat.LayoutParams.MATCH_PARENT, resultLLHeight - softKeyboardHeight / 2 - ScreenUtils.dip2px(
-                                    parentActivity, 45.0f
-                                )
+                                LinearLayoutCompat.LayoutParams.MATCH_PARENT, keyboardTextHeight(resultLLHeight)
                             )
                             requireView().findViewById<AppCompatTextView>(R.id.resultTV).layoutParams =
                                 params4
